The gym case of the exercise questionnaire test can pass when the form is wrong. It accepts one photo stored in both filled slots, and it accepts an address with no file name behind it. It never establishes that the photo slots are hidden before the gym is chosen. It also fills photos and times only from the first slot to the last, so a form that stores times in the order they were picked looks correct. Each of these faults should make the tests fail, with every present check kept, because the stored answers depend on slot positions.

The weakest point is the photo check. It asks only that the entries at index 0 and index 3 start with the server's files address. The full comparison that follows builds its expected gym value out of those same two entries, so for them it compares the stored answer with itself. It does prove that the other four entries are blank, but it says nothing about what the two filled ones hold beyond that prefix.

Suppose the form keeps only the last upload and writes it to both slots, so the stored value is the files address plus a.jpg, three commas, the same address again, and two commas. Today both prefixes match, the expected string is put together from the two identical entries, and the test passes. With an inequality check between the two entries, the same value fails. An entry that is just the files address with nothing after it also passes today, since a string starts with itself. Requiring it to be longer than the prefix rejects that.

The second gap is the claim that choosing the third place reveals the photo slots. The test taps the place and then sees the container visible, which is equally true of a container that is visible from the start. A look before the tap closes this. I compare against visible with a not-equals rather than demanding gone, because what matters to the user is that the slots are out of sight, and the test has no reason to prescribe which hidden state the layout uses.

The third gap is the order of the picks. The first time button gets 7 and then the third gets 18, so slot order and pick order both give 07:00,18:00. A form that simply appends each picked time satisfies that. If the third button is picked first with 18 and the first button afterwards with 7, an appending form stores 18:00,07:00, while one that follows its slots still stores 07:00,18:00. Only this sequence separates the two behaviours.

I could swap the picks in the existing case, but filling a form from front to back is what most people do, and that path should stay covered. So I keep it as it is and add a second case that fills the later slots first, photos as well as times. It runs under native graphics too, because it goes through the same photo picks. A short remark in the first case says which order it uses and why another exists, so nobody later folds the two together.

Both cases need the same judgement on the two photo entries, so it belongs in one small helper, which also lets the failure message say which index is at fault and what it holds. The files address then stands once instead of twice. The second case checks for six entries before the helper reads index 3, so a short answer fails as a wrong count rather than as an out-of-bounds exception. After that it compares the gym value and the times, and leaves the typed counts to the full comparison in the first case.

Two things rest on code elsewhere and still have to be checked. The inequality assumes that the test server gives every upload its own address; that is probably so, but if it named files by content, two picks of the same picture would share one. Reusing the same phone number in both cases also assumes that the stored user does not carry over from one test to the next.

There are limits I accept. The addresses do not reveal which pick they came from, so two photos swapped between slots 1 and 4 would still go unnoticed. A form that sorts its times by hour would pass as well, since the earlier hour sits in the earlier slot in both cases. What the tests do pin down is two distinct named uploads at indices 0 and 3, photo slots that appear only after the choice, and times that do not depend on the order of picking.

@@ -21,6 +21,7 @@
 import static cn.tallatra.qsjs.activity.questionnaire.QuestionnaireDailyActivityTest.pickHour;
 import static cn.tallatra.qsjs.activity.questionnaire.QuestionnaireDailyActivityTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class QuestionnaireMotionActivityTest extends AppTest {
@@ -38,6 +39,8 @@
         assertEquals(View.VISIBLE, motion.findViewById(R.id.man_motionAbility_container).getVisibility());
         assertEquals(View.GONE, motion.findViewById(R.id.woman_motionAbility_container).getVisibility());
 
+        // Until a place is chosen the gym photo slots are out of sight.
+        assertNotEquals(View.VISIBLE, motion.findViewById(R.id.gym_container).getVisibility());
         tap(motion, R.id.place3);
         // Choosing the third place reveals the gym photo slots.
         assertEquals(View.VISIBLE, motion.findViewById(R.id.gym_container).getVisibility());
@@ -45,6 +48,8 @@
         // never overlap.
         photo(motion, R.id.gym1);
         photo(motion, R.id.gym4);
+        // Photos and times are filled front to back here, so pick order and slot order agree;
+        // laterSlotsFilledFirstStayInPlace takes them the other way round.
         tap(motion, R.id.btnTime1);
         pickHour(7);
         tap(motion, R.id.btnTime3);
@@ -62,11 +67,50 @@
         // though the last two are blank.
         String[] gym = ((String) info.get("gym")).split(",", -1);
         assertEquals(6, gym.length);
-        assertTrue(gym[0].startsWith("https://app-server.example/files/") && gym[3].startsWith("https://app-server.example/files/"));
+        assertGymPhotos(gym);
         // Photos keep their slot positions (slots 1 and 4 at indices 0 and 3, empty slots as empty
         // entries), while the times drop the blank middle slot to give 07:00,18:00. The untyped
         // third count is stored empty.
         assertEquals(map("place", "健身房", "gym", gym[0] + ",,," + gym[3] + ",,", "time", "07:00,18:00",
                 "oneMinute1", "35", "oneMinute2", "20", "oneMinute3", "", "oneMinute4", "45"), info);
     }
+
+    /** The later slots are filled first: the stored times follow the slots, not the picks. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterSlotsFilledFirstStayInPlace() throws IOException {
+        signIn(PHONE, true).gender = 1;
+        backend.setStat(PHONE, 4);
+        QuestionnaireMotionActivity motion = launch(QuestionnaireMotionActivity.class);
+        tap(motion, R.id.place3);
+        photo(motion, R.id.gym4);
+        photo(motion, R.id.gym1);
+        tap(motion, R.id.btnTime3);
+        pickHour(18);
+        tap(motion, R.id.btnTime1);
+        pickHour(7);
+        type(motion, R.id.man_oneMinute1, "35");
+        type(motion, R.id.man_oneMinute2, "20");
+        type(motion, R.id.man_oneMinute4, "45");
+        submit(motion);
+        confirm();
+        awaitToast("提交成功");
+
+        Map<?, ?> info = (Map<?, ?>) backend.user(PHONE).get("info2");
+        String[] gym = ((String) info.get("gym")).split(",", -1);
+        assertEquals(6, gym.length);
+        assertGymPhotos(gym);
+        assertEquals(gym[0] + ",,," + gym[3] + ",,", info.get("gym"));
+        assertEquals("07:00,18:00", info.get("time"));
+    }
+
+    /** Slots 1 and 4 must hold two different uploads, each with a file name in its address. */
+    private static void assertGymPhotos(String[] gym) {
+        String files = "https://app-server.example/files/";
+        for (int index : new int[]{0, 3}) {
+            assertTrue("gym entry " + index + " is no upload: " + gym[index],
+                    gym[index].startsWith(files) && gym[index].length() > files.length());
+        }
+        assertNotEquals("one photo stands in both slots", gym[0], gym[3]);
+    }
 }
